The search hint's hot-word rotation needs rework. Today it keeps switching every eight seconds while the screen is paused or hidden, and a successful reply without usable words halts it for good. The word handed to search is cut back out of the displayed text, so a hot word containing " |" arrives truncated.

Rotate only while the home screen is showing, keeping the same entry on return. Keep the current words when a reply or event brings none. Skip blank words. A tap should open search with the entry's complete first word, without surrounding spaces.

The rotation is a self-perpetuating message. `getHotListSuccess` joins the hot words in pairs, stores them in `mAdvertisements` and sends `HOME_AD_RESULT`; `HandlerMsg` shows one entry and sends the same code again after `8 * 1000` milliseconds. Nothing in that cycle asks whether anybody is looking at the screen. A step taken while the fragment is paused or hidden does the same work as one taken in front of the user, and the user comes back to a different hint from the one they left.

The second weakness is who stops the loop. Both the request callback and the `HotSearEvent` subscriber call `removeMessages` first and hand the data to `getHotListSuccess` afterwards. That method does nothing when the data is null or the word list is null or empty. So a reply with code 0 but no words cancels the pending step and nothing sends a new one. The hint then stays on its last entry, and if `isSearch` is already true, `onVisible` does not ask for the words again either.

The third weakness is that the display string doubles as the data. `mSearchContent` holds the rendered text, and `getSearchContent` recovers the first word by cutting at the first " |". Take the words "C | Java" and "Go". The present lines show "C | Java | Go" and a tap opens search with "C". The boundary between the two words is known at the moment they are joined, then thrown away and guessed later.

I could pick a rarer separator or cut at the last one, but both still guess: a single unpaired word containing the separator would still be cut. Keeping the first word beside the text that is shown removes the guess. So each pair becomes a small `HotSearchEntry` holding `display`, the formatted text, and `keyword`, the plain first word. For the example above the hint still reads "C | Java | Go", and the tap now passes "C | Java".

The words may carry markup, since the present code runs them through `Html.fromHtml` and searches with the plain result. The keyword therefore has to go through the same conversion, and I keep the API 24 branch in one helper used for both values. The display text is still converted from the joined string, so what the user reads is formed as before. The keyword is converted from the first word alone and trimmed; today a space between a word and the separator partly disappears in the cut, and trimming gives one plain rule for paired and unpaired words.

Blank words need a decision because they now matter more. An empty first word in a pair currently produces " | b", an entry with no word in front of the separator to search for. A null would be joined as the text "null", and converting it on its own would fail. I drop null and blank words before pairing. With "", "b" and "c" the present code builds two entries, " | b" and "c"; the new code builds one, "b | c". With ordinary words the pairing is unchanged: "a", "b", "c" still give "a | b" and then "c".

If dropping blanks leaves nothing, the list counts as having no words. `isSearch` is then not set and the current entries are untouched, so the existing check in `onVisible` keeps asking until something usable arrives. This also settles the stalled loop: `getHotListSuccess` alone decides whether to swap the list, and the pending message is only cancelled when there is something to replace it with. The callback and the event subscriber just pass their data on.

For visibility I want one place that answers whether the rotation may run, and one that brings the handler in line with that answer. `canRotate` combines `isResumed`, `isHidden` and `getUserVisibleHint`, which cover the activity lifecycle, show and hide transactions, and a pager host. `updateRotation` always clears the pending message first and then sends at most one, so calling it from several lifecycle methods in a row cannot start two loops. The base class probably has a counterpart to `onVisible` for becoming invisible, but I have not confirmed one, and the framework callbacks are certain to exist.

Coming back should not skip ahead. `updateRotation` checks whether `mShownEntry` belongs to the current `mHotEntries`. If it does, that entry stays and the next step is a full interval away; if not, the next entry is shown at once. The entries have no equality of their own, so membership goes by identity, and a newly arrived list always counts as not yet shown, even with the same words in it. A list that arrives while the fragment is paused therefore appears right on return, and until then a tap still matches the text in the switcher.

The switcher has to be ready too. Its child views come from the factory set in `onFirstVisible`, and an event could deliver words before that point. The present handler wraps `setText` in a catch that discards every exception, so such a step counts as shown although nothing appears. I check that `mTsSearchContent` exists and has children, and call `updateRotation` once the factory is in place. With that check the silent catch has no remaining purpose, and a real failure would no longer be hidden. `mShownEntry` is reset at the same point, because freshly made views are empty.

A late reply is covered by the same check. If the request finishes after the fragment has been destroyed, the present code sends a fresh message after the cleanup and the loop starts again with nothing left to end it. With the new lines the list is stored, but `isResumed` is false, so no message is sent.

Some behaviour I leave alone on purpose. `mSwitcherCount` keeps growing and the modulo still picks the entry, so a replaced list begins wherever the counter stands, as it does today. The interval stays at eight seconds. A list with a single entry no longer schedules further steps, which nobody can notice, since each of them would put the same text back. `HandlerMsg` keeps its name and visibility. The view binding calls `onClick` on this fragment with the clicked view and the members injector takes a fragment instance; neither is affected.

One trade-off is that `isResumed` is stricter than being visible. In split-screen use on older Android versions a visible but unfocused activity is paused, so the hint holds still there. Tying the loop to start and stop would avoid that, but it would also keep rotating underneath a dialog-style activity. Holding an entry does no harm, because it can still be tapped and its keyword still matches what is shown.

A test should pin down the entries first: "a", "b", "c" give "a | b" with keyword "a" and then "c" with keyword "c"; "C | Java" with "Go" keeps its whole first word; null and blank words take up no place. For the loop, it should check that pausing leaves no `HOME_AD_RESULT` message pending, that resuming leaves exactly one and keeps the shown entry, that an empty list during rotation leaves the pending step in place, and that a list delivered after destruction sends nothing.

@@ -2,10 +2,12 @@
  * Builds a home screen with a two-tab pager under a search bar whose hint text cycles through hot
  * search words. On first visibility the fixed tab list is filled, handed to the adapter and bound
  * to the indicator through IndicatorViewPager, and a hot-word request is sent. getHotListSuccess
- * pairs the words into the mAdvertisements array and starts HandlerMsg, which shows one entry
- * every eight seconds on the TextSwitcher and keeps the shown text in mSearchContent. Tapping the
- * search bar opens SearchActivity with the first word of the shown entry. Event bus messages can
- * replace the words or ask for a fresh request, and onDestroy drops pending handler messages.
+ * pairs the words into HotSearchEntry objects, and HandlerMsg shows one entry every eight seconds
+ * on the TextSwitcher. The rotation runs only while the fragment is on screen: updateRotation
+ * starts or stops it whenever the words or the visibility change, and the shown entry is kept
+ * across a pause. Tapping the search bar opens SearchActivity with the first word of the shown
+ * entry. Event bus messages can replace the words or ask for a fresh request, and onDestroy drops
+ * pending handler messages.
  */
 package com.dravitro.cufa.mvp.ui.fragment;
 
@@ -77,11 +79,19 @@
     private ParentIndexAdapter mAdapter;
     private IndicatorViewPager mIndicatorViewPager;
     /**
-     * Message code of the rotation loop; pending messages with this code are removed before each
-     * new word list is applied, so two loops never advance the counter at once.
+     * Message code of the rotation loop; updateRotation removes pending messages with this code
+     * before it sends a new one, so two loops never advance the counter at once.
      */
     private final int HOME_AD_RESULT = 1;
-    private String[] mAdvertisements;
+    /**
+     * Time in milliseconds that one entry stays on screen before the next one replaces it.
+     */
+    private final int ROTATION_INTERVAL = 8 * 1000;
+    /**
+     * Entries of the current hot-word list in display order; empty until a list with at least one
+     * usable word has arrived.
+     */
+    private List<HotSearchEntry> mHotEntries = new ArrayList<>();
     /**
      * Set once a non-empty hot-word list has arrived; while true, onVisible and RefreshSearchEvent
      * stop requesting the list again.
@@ -89,14 +99,14 @@
     private boolean isSearch;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
-     * HandlerMsg reads this instance's mAdvertisements and mSwitcherCount.
+     * HandlerMsg works on this instance's mHotEntries and mSwitcherCount.
      */
     private Handler mHandler = new HandlerMsg();
     /**
-     * Plain text of the entry now on screen, read by getSearchContent; it stays null until the
-     * first rotation step runs.
-     */
-    private String  mSearchContent;
+     * Entry now on screen, read by getSearchContent; it stays null until the first rotation step
+     * runs and may belong to an older list while a new one waits for the fragment to return.
+     */
+    private HotSearchEntry mShownEntry;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -145,6 +155,10 @@
                 return t;
             }
         });
+        // The new child views are empty, so nothing counts as shown yet; words that arrived before
+        // this point start rotating here.
+        mShownEntry = null;
+        updateRotation();
         // The page-change callback bolds the newly selected tab title and resets the previous one,
         // so only the current title is bold.
         mIndicatorViewPager.setOnIndicatorPageChangeListener((preItem, currentItem) -> {
@@ -179,6 +193,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeMessages(HOME_AD_RESULT);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRotation();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager host may call this before the view exists; canRotate keeps the loop stopped then.
+        updateRotation();
+    }
+
+    @Override
     public void setStatusBarHeight(TextView statusBar) {
         if (statusBar==null){
             return;
@@ -236,11 +275,7 @@
                 // Only a non-null reply with code 0 is applied; any other reply leaves the current
                 // rotation running untouched.
                 if (data != null && data.getCode() == 0) {
-                    SearchHotEntity data1 = data.getData();
-                    // Pending rotation is cancelled before the new list is applied; if the reply
-                    // body is null, getHotListSuccess does nothing and the rotation stays stopped.
-                    mHandler.removeMessages(HOME_AD_RESULT);
-                    getHotListSuccess(data1);
+                    getHotListSuccess(data.getData());
                 }
             }
         });
@@ -249,35 +284,81 @@
     @Override
     public void getHotListSuccess(SearchHotEntity data) {
         if (data != null) {
-            List<String> hotwords = data.getHotwords();
-            if (hotwords != null && hotwords.size() > 0) {
+            List<HotSearchEntry> entries = createHotEntries(data.getHotwords());
+            // A list without usable words changes nothing, so the current rotation goes on.
+            if (!entries.isEmpty()) {
                 isSearch = true;
-                // The array holds half the word count rounded up, one slot per pair: 5 words give
-                // 3 entries, 4 words give 2.
-                mAdvertisements = new String[hotwords.size() % 2 != 0 ? (hotwords.size() / 2) + 1 : hotwords.size() / 2];
-
-                List<String> hotTitles=new ArrayList<>();
-                int index=0;
-                // The body advances i a second time, so each pass takes two words; for words a, b,
-                // c this yields "a | b" and then "c" on its own.
-                for (int i=0;i<hotwords.size();i++){
-                    String hotTitle;
-                    String s = hotwords.get(i);
-                    i++;
-                    if (i<hotwords.size()){
-                        hotTitle=s+" | "+hotwords.get(i);
-                    }else {
-                        hotTitle=s;
-                    }
-                    hotTitles.add(hotTitle);
+                mHotEntries = entries;
+                updateRotation();
+            }
+        }
+    }
+
+    /**
+     * Pairs the words in order, leaving out null and blank ones; words a, b, c give the entries
+     * "a | b" and then "c" on its own.
+     */
+    private List<HotSearchEntry> createHotEntries(List<String> hotwords) {
+        List<String> words = new ArrayList<>();
+        if (hotwords != null) {
+            for (String hotword : hotwords) {
+                if (hotword != null && hotword.trim().length() > 0) {
+                    words.add(hotword);
                 }
-                for (int i = 0; i < hotTitles.size(); i++) {
-                    mAdvertisements[i] = hotTitles.get(i);
-                }
-                // Starts the rotation at once; each handled message then schedules the next one.
-                mHandler.sendEmptyMessage(HOME_AD_RESULT);
-            }
-        }
+            }
+        }
+        List<HotSearchEntry> entries = new ArrayList<>();
+        for (int i = 0; i < words.size(); i += 2) {
+            String second = i + 1 < words.size() ? words.get(i + 1) : null;
+            entries.add(new HotSearchEntry(words.get(i), second));
+        }
+        return entries;
+    }
+
+    /**
+     * True while the fragment is on screen and the switcher has its child views, which exist only
+     * after onFirstVisible has set the factory.
+     */
+    private boolean canRotate() {
+        return isResumed() && !isHidden() && getUserVisibleHint()
+                && mTsSearchContent != null && mTsSearchContent.getChildCount() > 0;
+    }
+
+    /**
+     * Brings the loop in line with the current words and visibility. It can be called at any time
+     * and leaves at most one pending message.
+     */
+    private void updateRotation() {
+        mHandler.removeMessages(HOME_AD_RESULT);
+        if (mHotEntries.isEmpty() || !canRotate()) {
+            return;
+        }
+        // An entry of the current list stays for a full interval after a return; a new list has
+        // new entry objects, so its first step runs at once.
+        if (mHotEntries.contains(mShownEntry)) {
+            scheduleNextEntry();
+        } else {
+            mHandler.sendEmptyMessage(HOME_AD_RESULT);
+        }
+    }
+
+    private void scheduleNextEntry() {
+        // A single entry has no successor, so it simply stays on screen.
+        if (mHotEntries.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, ROTATION_INTERVAL);
+        }
+    }
+
+    private void showNextEntry() {
+        if (mHotEntries.isEmpty() || !canRotate()) {
+            return;
+        }
+        // The modulo wraps the ever-growing counter; with 3 entries, counts 0 to 5 show entries
+        // 0, 1, 2, 0, 1, 2.
+        mShownEntry = mHotEntries.get(mSwitcherCount % mHotEntries.size());
+        mTsSearchContent.setText(mShownEntry.display);
+        mSwitcherCount++;
+        scheduleNextEntry();
     }
 
     int mSwitcherCount = 0;
@@ -287,24 +368,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == HOME_AD_RESULT) {
-                // The modulo wraps the ever-growing counter; with 3 entries, counts 0 to 5 show
-                // entries 0, 1, 2, 0, 1, 2.
-                String advertisement = mAdvertisements[mSwitcherCount % (mAdvertisements.length)];
-                Spanned fromHtml;
-                // The two-argument Html.fromHtml exists from API 24; older versions use the
-                // one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    fromHtml = Html.fromHtml(advertisement, Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    fromHtml = Html.fromHtml(advertisement);
-                }
-                mSearchContent = fromHtml.toString();
-                try {
-                    mTsSearchContent.setText(fromHtml);
-                } catch (Exception e) {
-                }
-                mSwitcherCount++;
-                mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 8 * 1000);
+                showNextEntry();
             }
         }
     }
@@ -323,19 +387,12 @@
     }
 
     private String getSearchContent(){
-        // Returns the text before the first " |", so "a | b" becomes "a"; a single word, an empty
-        // string or null is returned unchanged.
-        if (!TextUtils.isEmpty(mSearchContent)&&mSearchContent.contains(" |")){
-            return mSearchContent.substring(0,mSearchContent.indexOf(" |"));
-        }
-        return mSearchContent;
+        // The entry "a | b" gives "a"; before the first entry is shown the result is null.
+        return mShownEntry != null ? mShownEntry.keyword : null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void HotSearEvent(HotSearEvent mEvent) {
-        // Stops the running loop before the event's list restarts it, so only one loop posts
-        // messages.
-        mHandler.removeMessages(HOME_AD_RESULT);
         getHotListSuccess(mEvent.getData());
     }
 
@@ -361,4 +418,28 @@
             mIndicatorViewPager.setCurrentItem(1,smoothScroll);
         }
     }
+
+    /**
+     * One step of the search hint: the formatted text of one or two hot words, and the plain first
+     * word that a tap on the search bar searches for.
+     */
+    private static class HotSearchEntry {
+        final Spanned display;
+        final String keyword;
+
+        HotSearchEntry(String first, String second) {
+            display = fromHtml(second == null ? first : first + " | " + second);
+            // Taken from the word itself, so a separator inside the word does not cut it short.
+            keyword = fromHtml(first).toString().trim();
+        }
+
+        private static Spanned fromHtml(String text) {
+            // The two-argument Html.fromHtml exists from API 24; older versions use the
+            // one-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+            }
+            return Html.fromHtml(text);
+        }
+    }
 }
